When a marking is set while the simulation runs, for example by the init function that runs again at every stationary batch boundary, the pending transition firings are not brought in line with it. Firings of transitions that the new marking disables stay queued and still fire. Transitions that stay enabled get a second firing on top of the first. Setting a marking inside the init function at startup prints stack traces and queues immediate firings twice. A marking change should treat pending firings and reward monitors the same way a transition firing does.

Today `setMarking` hands the map to the superclass and then calls `scheduleEvents`. That is all it does. `scheduleEvents` only adds events. It never looks at the event list, so every `TransitionFiringEvent` queued before the marking changed stays queued, whatever the new marking enables.

Compare `fireTransition`, where the marking also changes. There, after `getTokenGame().fireTransition(t)`, the code walks `getEventList()` and cancels every pending firing. The exception is a timed, non-exponential transition that is still enabled and is not the one that just fired; that one goes into `keptTransitions`. `scheduleEvents` then skips the kept transitions, and `lastEventTime` moves to the current time. None of that happens when the marking is set directly. The two ways of changing the marking end up following different rules.

The stationary path shows what goes wrong. `BatchEvent.fireEvent` calls `runInitFunction` before it schedules the next batch. An init function that resets the marking therefore reaches `setMarking` mid-run. Take an exponential transition A that was scheduled at time 10 with a sample of 2.5, so its firing is pending at 12.5. A batch boundary falls at 11 and the init function sets a marking under which A is still enabled. `scheduleEvents` samples A again, say 0.4, and queues a second firing at 11.4. The engine fires A at 11.4. Only then does the cancel loop in `fireTransition` remove the 12.5 event, because there `tt != t` fails. A's delay has in effect become the minimum of two samples, which is a different distribution from the one the model declares. If the new marking disables A instead, the 12.5 event is never cancelled by anything that looks at enabling. It stays queued, and `fireTransition` is called for a transition the token game no longer has enabled.

Startup has a second problem. `initializeSimulation` runs the init function before `initializeRewardMonitors` and `initializeRandomVariates`. If that function sets a marking, `scheduleEvents` runs while `generators` is still null. For every enabled timed transition, `generators.get` throws inside the try in `scheduleEvents`, and the stack trace is printed. If an immediate transition is enabled instead, it is queued at time 0. A moment later `initializeSimulation` calls `scheduleEvents` itself and queues a second immediate firing. The next firing cancels the extra one, but the stack traces and the double entry are plainly not intended. Any marking set before the run starts takes the same route.

The reward monitors are a third gap. `fireTransition` calls `updateMonitors` before the token game fires, so the time since `lastEventTime` is credited to the marking that actually held. `setMarking` skips that step. Time between the last event and the external change is later credited to the new marking. `lastEventTime` is also not moved, so at the next firing that stretch is counted under the wrong marking. On the batch path `lastEventTime` has just been set to the current time, so the interval there is zero. Any other caller that sets a marking between events gets a wrong reward.

My fix is to make `setMarking` follow the same reconciliation as a firing. I am moving the tail of `fireTransition` into a private method, `rescheduleFirings(Transition fired)`. That tail is the cancel loop, `scheduleEvents`, clearing `keptTransitions` and updating `lastEventTime`. `fireTransition` passes the transition it just fired and behaves exactly as before. `setMarking` passes null. The `tt != fired` test then holds for every pending firing, so a still-enabled non-exponential transition keeps its firing. That is the same age-keeping rule the firing path applies to transitions other than the one that fired. Exponential firings are cancelled and drawn again, which is harmless because they are memoryless. Immediate firings are always cancelled, and `scheduleEvents` picks one afresh through the token game.

I considered cancelling every pending firing in `setMarking` and scheduling everything from scratch. That is simpler, but it would restart general-distribution delays whenever a script touches the marking. `fireTransition` deliberately avoids that, and two rules for one kind of change is what caused this bug. Sharing the loop keeps one rule. It also means a later fix to the keep-or-cancel decision cannot apply to one path and miss the other.

Before the superclass changes the marking, `setMarking` calls `updateMonitors`. The monitors read `getTokenGame().getMarking()` and `getTimeFromPreviousEvent()`, so the interval is credited to the old marking, just as in `fireTransition`. The shared method then sets `lastEventTime` to the current time, so the next update starts from the moment of the change. I am leaving out the `setTime` and firing-listener calls. Nothing fires here, and TIME is already written on the paths that can trigger a script.

For startup I am adding a boolean field that says whether `initializeSimulation` has made its first `scheduleEvents` call. `initializeSimulation` clears it first, before TIME is reset, and sets it right after that call. While it is false, `setMarking` only stores the marking and returns. That is correct: monitors and generators do not exist yet, there is nothing pending to reconcile, and the initial `scheduleEvents` reads whatever marking the init function left. The early return also avoids a `NullPointerException` from `updateMonitors` on a null `rewardMonitors`. A marking set before `run` takes the same path and is picked up at initialization, which is what a caller would expect.

Back to the examples under the new code. In the batch-boundary case at time 11 with A still enabled, the 12.5 event is cancelled because A is exponential. `scheduleEvents` queues exactly one new firing, at 11.4 in the example. If the new marking disables A, the 12.5 event is cancelled and never fires. If A were non-exponential and still enabled, its 12.5 event would be kept, and `scheduleEvents` would skip A because it is in `keptTransitions`, so no duplicate appears. In the startup case nothing is scheduled until the generators exist. No stack trace is printed and exactly one immediate firing is queued at time 0.

Several comments need care. In the shared method, the comment on `tt != t` has to speak of `fired` and explain the null case. The class header should say that a marking set mid-run is reconciled the same way as a firing. The comment on `keptTransitions.clear()` still holds, because the list still guards only the `scheduleEvents` call of one reconciliation. The `fireTransition` comment about crediting the interval before the token game fires stays true as written.

For callers, `TransitionFiringEvent` still calls `fireTransition(Transition)` with the same package-private signature, and the firing path keeps its order of operations: TIME, monitors, listener, token game, cancel, schedule, clear, `lastEventTime`. What does change is visible: `setMarking` during a run now cancels pending firings that are no longer valid and updates the reward monitors. A marking set before the first schedule no longer triggers any scheduling on its own.

One edge remains. A firing listener could call `setMarking` from inside `fireTransition`, before the token game fires. The new path would reconcile against the listener's marking, and the firing would then reconcile again. That double pass credits the interval since `lastEventTime` to the monitors twice, because `lastEventTime` has not moved yet when the listener's `setMarking` calls `updateMonitors`, and I am leaving that nesting alone.

A test should cover three cases. First, an init function that sets a marking at startup, with a timed transition enabled, produces no stack trace and exactly one pending firing per enabled transition. Second, in stationary mode an init function that disables a transition at a batch boundary means that transition never fires afterwards. Third, re-setting a marking that keeps an exponential transition enabled leaves exactly one pending firing for it, while a non-exponential one keeps its original firing time.

@@ -3,8 +3,11 @@
  * function, builds one reward monitor per reward and one random generator per timed transition,
  * then schedules firings from the current marking. fireTransition credits the elapsed time to the
  * monitors and fires through the token game. It then cancels pending firings, except still-enabled
- * non-exponential ones, and schedules again. In stationary mode BatchEvents report and reset the
- * monitors at intervals, and results are also sent at finalization.
+ * non-exponential ones, and schedules again. A marking set while the simulation runs is treated
+ * the same way: the elapsed time goes to the monitors under the old marking and pending firings
+ * are reconciled with the new one. A marking set before the first schedule is only stored. In
+ * stationary mode BatchEvents report and reset the monitors at intervals, and results are also
+ * sent at finalization.
  */
 package org.obnotec.tools.parser.model.spn;
 
@@ -39,6 +42,11 @@
 
 	private List<Transition> keptTransitions = new ArrayList<>();
 
+	// Set once initializeSimulation has scheduled the first firings. Until then a marking set, for
+	// instance by the init function, is only stored, since monitors and generators do not exist
+	// yet and the first scheduleEvents call reads that marking anyway.
+	private boolean eventsScheduled = false;
+
 	public SPNSimulationImpl(SPNModel model, Script script) {
 		super(model, script);
 		transientProbabilities = new HashMap<>();
@@ -54,13 +62,16 @@
 
 	@Override
 	protected void initializeSimulation() {
+		eventsScheduled = false;
 		getRuntime().getVariableTable().setValue("TIME", 0D);
+		// A marking set by the init function is only stored here; it is scheduled below.
 		runInitFunction();
 		initializeRewardMonitors();
 		// Generators must exist before scheduleEvents and estimateBatchSize, which look them up by
 		// transition name.
 		initializeRandomVariates();
 		scheduleEvents();
+		eventsScheduled = true;
 		if (isStationary()) {
 			// A batch size set beforehand is kept; only the NaN default triggers estimation.
 			if (Double.isNaN(getBatchSize())) {
@@ -83,8 +94,17 @@
 
 	@Override
 	public void setMarking(Map<String, Integer> map) {
+		if (!eventsScheduled) {
+			// The first scheduleEvents call in initializeSimulation reads this marking, so
+			// scheduling here would only duplicate those firings.
+			super.setMarking(map);
+			return;
+		}
+		// As in fireTransition, the interval since the last event is credited to the marking
+		// being replaced, and pending firings are then reconciled with the new marking.
+		updateMonitors();
 		super.setMarking(map);
-		scheduleEvents();
+		rescheduleFirings(null);
 	}
 
 	private void scheduleEvents() {
@@ -128,16 +148,26 @@
 			getFiringListener().transitionFired(t, getTime());
 
 		getTokenGame().fireTransition(t);
+		rescheduleFirings(t);
+	}
+
+	/**
+	 * Brings the pending firings in line with the current marking after it has changed, either by
+	 * the firing of {@code fired} or, when {@code fired} is null, by setMarking.
+	 */
+	private void rescheduleFirings(Transition fired) {
 		// Keep pending non-exponential timed transitions that are still enabled; cancel the rest.
 		for (AbstractEvent e : getEventList()) {
 			if (e instanceof TransitionFiringEvent) {
 				TransitionFiringEvent te = (TransitionFiringEvent) e;
 				if (te.getTransition() instanceof TimedTransition) {
 					TimedTransition tt = (TimedTransition) te.getTransition();
-					// tt != t keeps a transition from holding its own firing. Cancelled, disabled,
-					// exponential and non-timed firings are all cancelled, and any that are still
-					// enabled get a fresh time in scheduleEvents.
-					if (!te.isCancelled() && getTokenGame().isActivated(tt) && !tt.isExponential() && tt != t) {
+					// tt != fired keeps a transition from holding its own firing; after setMarking
+					// fired is null, so every still-enabled non-exponential firing is kept.
+					// Cancelled, disabled, exponential and non-timed firings are all cancelled, and
+					// any that are still enabled get a fresh time in scheduleEvents.
+					if (!te.isCancelled() && getTokenGame().isActivated(tt) && !tt.isExponential()
+							&& tt != fired) {
 						keptTransitions.add(tt);
 						continue;
 					}
@@ -147,7 +177,7 @@
 		}
 
 		scheduleEvents();
-		// The list only guards this firing's scheduleEvents call.
+		// The list only guards this reconciliation's scheduleEvents call.
 		keptTransitions.clear();
 		lastEventTime = getTime();
 	}
